Oversized stacks taken from tiered or deep storage are only broken up while the storage menu is still open, and only if the whole surplus fits somewhere. If the player's inventory and the storage are both full, the oversized stack stays whole. Once the menu is closed, or another menu is opened, it is never checked again, so the player keeps carrying far more than a vanilla stack. Limits should also be enforced when no storage is open: what the player's slots can hold stays in the inventory, and the rest is dropped at the player's feet.

The injected tail of `Inventory.tick` starts by checking that `player.containerMenu` is a `ChestMenu` whose container is a `TieredStorageBlockEntity` or a `DeepStackContainer`. If either check fails, it returns at once. Only with such a menu open does it walk `getNonEquipmentItems()` looking for stacks above `getMaxStackSize()`. For each one it adds up the room in the other player slots and in the storage. If `available < excess` it leaves the stack alone with `continue`, and otherwise it trims the slot and hands the surplus out in four passes.

That guard is why oversized stacks can escape. Say the player pulls 200 of an item with limit 64 out of a deep container while the inventory has no free or matching slot and the storage is also full. The excess is 136 and `available` is 0, so the stack stays at 200, as the comment says, "so the check repeats on the next tick". The player then presses escape. `containerMenu` goes back to the inventory menu, the first `instanceof` fails, and the method returns on every later tick. The 200-stack is now a normal portable item far beyond its vanilla size. The same happens if the player opens any other chest-like menu or crafting screen. The method name promises portable limits, but they only hold while the storage is on screen.

Waiting while the storage is open is sensible. The player can still free room or put things back, and the all-or-nothing rule means nothing is dropped behind their back while they are using the storage. So I keep that path exactly as it is, including the `IllegalStateException` when the fill passes fall short of the counted room. What changes is the case with no storage. There is no second container to fall back on and no reason to wait, because the player is carrying the stack away.

For that case I see two options. One is to keep the all-or-nothing rule and leave the stack whole when the player slots cannot absorb the surplus. That brings back the same permanent oversized stack. The other is to trim the slot at once, push the surplus into matching and then empty player slots with the passes that already exist, and drop what is left as item entities. Dropping is what vanilla does when an inventory cannot take an item. It loses nothing, and it makes the limit hold unconditionally, so I take the second option.

I restructure the start of the method. `storage` becomes a nullable local that is set only when the open `ChestMenu` wraps one of the two storage types. Otherwise it stays null and the method carries on instead of returning. Every use of `storage` further down then has to respect that. The room count over the storage slots is wrapped in `if (storage != null)`. So are the two fill passes for matching and empty storage slots, since `storage.getContainerSize()` on null would throw. The player-side room count still runs in both cases. Its result only matters when a storage is open, but it is cheap and keeps the code simple.

The skip condition becomes `storage != null && available < excess`. With a storage open the behaviour is unchanged. Without one we always go on to trim. The comment about trimming "only after room is confirmed, so no items are dropped" is no longer true in general, so I reword it to say which case it covers.

At the end, `left != 0` still throws when a storage is open, with the same message, because there the fill passes mirror the room count and a leftover means they have drifted apart. With no storage, a leftover is expected. I hand it to `player.drop(stack.copyWithCount(move), false)` in pieces of at most `vanillaLimit`, so the dropped entities are themselves legal stacks and do not recreate the problem on the ground. Passing `false` leaves out the thrower name, as for items spilled from a full inventory rather than thrown on purpose. `stack` has already been cut to `vanillaLimit` by then, but `copyWithCount` sets its own count, so the copies are correct.

Then there is the side this runs on. `Inventory.tick` runs on both the client and the server. The storage path already runs on both and I leave it so. Spawning item entities must happen only on the server, though, and if the client trimmed its own copy without dropping, the client would briefly hold fewer items than the server. So when `storage` is null and `player.level().isClientSide()` is true, I return early. The server does the split and the drop, and the normal slot sync updates the client.

With no storage open, the same 200-of-64 stack and a full inventory give these values. Today nothing happens and the slot stays at 200 for good. Afterwards the slot becomes 64, the matching and empty-slot passes move nothing, and the remaining 136 is dropped as 64, 64 and 8. If one player slot is empty, 64 goes into it and the other 72 is dropped as 64 and 8. With the storage open and only 100 units of room, both versions skip the slot until room appears.

There are a few edge cases. Two oversized stacks of the same item in different slots are handled one after the other. When the first is processed, the second counts as matching with `Math.max(0, vanillaLimit - count)`, which is 0, so it takes nothing, and it is then trimmed on its own turn. A stack the empty-slot pass places in a later slot is never over the limit, so it will not be picked up again in the same loop. `left` never goes negative, because every `move` is capped by `left`, so the drop loop ends.

There is also a behavioural widening a caller will notice. Any oversized stack in the player's main slots is now trimmed once no storage menu is open, even if it did not come from this mod's storage. In vanilla play such stacks only come from this mod, so that fits the method's purpose, and I say so in the header comment. The header is rewritten to describe both paths, and the comment "Oversized stacks taken out of the storage" is loosened, since the loop now applies wherever the stack came from.

No new imports are needed. `Player` is already imported, and `level()` and `drop` belong to the player type the mixin already shadows. No shadowed member or injection target changes, so the mixin still binds the same way.

A test should put a stack above its limit into a full player inventory with no menu open on a server player. It should check that the slot ends at the vanilla limit and that the dropped entities carry the rest, each at most one vanilla stack. A second case with a storage menu open and too little room should show the stack left untouched, and that closing the menu triggers the drop on the next tick. A client-side tick with no storage should leave the inventory unchanged.

@@ -1,10 +1,13 @@
 /*
- * While the player has a chest menu open on a TieredStorageBlockEntity or DeepStackContainer, this
- * runs at the end of each inventory tick and breaks up player stacks that are over their item's
- * max stack size. For each such slot it first adds up the free room in the other player slots and
- * in the storage. Only if the whole surplus fits does it trim the slot and hand the surplus out,
- * in order: to matching player stacks, empty player slots, matching storage stacks, then empty
- * storage slots.
+ * Runs at the end of each inventory tick and breaks up player stacks that are over their item's
+ * max stack size. While the player has a chest menu open on a TieredStorageBlockEntity or
+ * DeepStackContainer, it first adds up the free room in the other player slots and in the storage.
+ * Only if the whole surplus fits does it trim the slot and hand the surplus out, in order: to
+ * matching player stacks, empty player slots, matching storage stacks, then empty storage slots.
+ * With any other menu, or none, the slot is trimmed on the server straight away: the surplus goes
+ * to matching player stacks, then empty player slots, and whatever is still left is dropped at the
+ * player's feet in vanilla-sized stacks, so no oversized stack stays portable once the storage is
+ * closed.
  */
 package com.openai.vanillastorage.mixin;
 
@@ -39,17 +42,22 @@
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void storageTiers$enforcePortableLimits(CallbackInfo ci) {
-        // Any other menu, or no open menu, ends the check here; the pattern binds chestMenu for
-        // the storage lookup.
-        if (!(player.containerMenu instanceof ChestMenu chestMenu)) {
-            return;
+        // storage stays null unless the open chest menu wraps one of the storage types; with any
+        // other menu, or none, only the player's own slots take the surplus.
+        Container storage = null;
+        if (player.containerMenu instanceof ChestMenu chestMenu) {
+            Container open = chestMenu.getContainer();
+            if (open instanceof TieredStorageBlockEntity || open instanceof DeepStackContainer) {
+                storage = open;
+            }
         }
-        Container storage = chestMenu.getContainer();
-        if (!(storage instanceof TieredStorageBlockEntity) && !(storage instanceof DeepStackContainer)) {
+        // Without a storage the surplus may have to be dropped, and only the server spawns item
+        // entities; the client receives the trimmed slots through the normal sync.
+        if (storage == null && player.level().isClientSide()) {
             return;
         }
 
-        // Oversized stacks taken out of the storage are split back to vanilla limits
+        // Oversized stacks are split back to vanilla limits, wherever they came from
         NonNullList<ItemStack> playerItems = getNonEquipmentItems();
         for (int i = 0; i < playerItems.size(); i++) {
             ItemStack stack = playerItems.get(i);
@@ -77,22 +85,25 @@
 
             // Storage room uses the storage's own per-stack limit, which may be above the vanilla
             // one.
-            for (int j = 0; j < storage.getContainerSize(); j++) {
-                ItemStack other = storage.getItem(j);
-                if (other.isEmpty()) {
-                    available += storage.getMaxStackSize(stack);
-                } else if (ItemStack.isSameItemSameComponents(stack, other)) {
-                    available += Math.max(0, storage.getMaxStackSize(other) - other.getCount());
+            if (storage != null) {
+                for (int j = 0; j < storage.getContainerSize(); j++) {
+                    ItemStack other = storage.getItem(j);
+                    if (other.isEmpty()) {
+                        available += storage.getMaxStackSize(stack);
+                    } else if (ItemStack.isSameItemSameComponents(stack, other)) {
+                        available += Math.max(0, storage.getMaxStackSize(other) - other.getCount());
+                    }
                 }
             }
 
-            // Only redistribute when the whole excess fits somewhere
-            if (available < excess) {
+            // With a storage open, only redistribute when the whole excess fits somewhere
+            if (storage != null && available < excess) {
                 // The oversized stack is left whole, so the check repeats on the next tick.
                 continue;
             }
 
-            // The slot is trimmed only after room is confirmed, so no items are dropped.
+            // With a storage open the slot is trimmed only after room is confirmed, so no items are
+            // dropped; without one, whatever the player slots cannot take is dropped below.
             stack.setCount(vanillaLimit);
             int left = excess;
 
@@ -115,28 +126,39 @@
                 left -= move;
             }
 
-            for (int j = 0; j < storage.getContainerSize() && left > 0; j++) {
-                ItemStack other = storage.getItem(j);
-                if (other.isEmpty() || !ItemStack.isSameItemSameComponents(stack, other)) continue;
-                int move = Math.min(left, Math.max(0, storage.getMaxStackSize(other) - other.getCount()));
-                other.grow(move);
-                storage.setChanged();
-                left -= move;
+            if (storage != null) {
+                for (int j = 0; j < storage.getContainerSize() && left > 0; j++) {
+                    ItemStack other = storage.getItem(j);
+                    if (other.isEmpty() || !ItemStack.isSameItemSameComponents(stack, other)) continue;
+                    int move = Math.min(left, Math.max(0, storage.getMaxStackSize(other) - other.getCount()));
+                    other.grow(move);
+                    storage.setChanged();
+                    left -= move;
+                }
+
+                for (int j = 0; j < storage.getContainerSize() && left > 0; j++) {
+                    if (!storage.getItem(j).isEmpty()) continue;
+                    // An empty storage slot can take up to the storage's own limit, so one slot may
+                    // absorb more than a vanilla stack.
+                    int move = Math.min(left, storage.getMaxStackSize(stack));
+                    storage.setItem(j, stack.copyWithCount(move));
+                    left -= move;
+                }
             }
 
-            for (int j = 0; j < storage.getContainerSize() && left > 0; j++) {
-                if (!storage.getItem(j).isEmpty()) continue;
-                // An empty storage slot can take up to the storage's own limit, so one slot may
-                // absorb more than a vanilla stack.
-                int move = Math.min(left, storage.getMaxStackSize(stack));
-                storage.setItem(j, stack.copyWithCount(move));
-                left -= move;
-            }
-
-            // The fill loops walk the same slots the room count covered, so any surplus still left
-            // here stops the tick with an exception.
             if (left != 0) {
-                throw new IllegalStateException("Storage Tiers inventory normalization mismatch");
+                // With a storage open the fill loops walk the same slots the room count covered, so
+                // any surplus still left here stops the tick with an exception.
+                if (storage != null) {
+                    throw new IllegalStateException("Storage Tiers inventory normalization mismatch");
+                }
+                // Without a storage the remainder leaves the inventory as vanilla-sized stacks
+                // dropped at the player's feet, so nothing oversized ends up on the ground either.
+                while (left > 0) {
+                    int move = Math.min(left, vanillaLimit);
+                    player.drop(stack.copyWithCount(move), false);
+                    left -= move;
+                }
             }
 
             setChanged();
